The dial draws two rings of 60 radial ticks, and each ring repeats the same angle and sine/cosine endpoint arithmetic, differing only in how far inside the radius the tick starts and ends. The tick geometry should live in one place, so resizing or moving a ring means changing only its two distances.

Both tick loops in draw do the same work. Each turns the index i into an angle of 2π·i/60, then sets startX/startY at one inset from the radius and endX/endY at another, using sine for x and cosine for y. The outer ring uses 2.0f and 1.0f units. The inner blinking ring uses 5.2 and 4.2 units. The explanation of the orientation (i = 0 points down, i = 15 points right) sits only on the outer loop, although it applies equally to the inner one. If someone changes the orientation or fixes the arithmetic in one loop, the other can quietly drift out of step.

I will move that arithmetic into one private method in the class. It takes the tick index and the two insets in units and fills the existing angle, startX, startY, endX and endY fields, which both loops already read when they call drawLine. Each loop then makes one call with its own pair of distances. The paint choice stays where it is: the outer loop's alpha setting and the inner loop's parity switch between tickPaint and arcPaint stay untouched, because they are what actually differ between the rings. I considered a helper that also draws the line. It would have to take the paint as an argument, and the inner loop would still need its branching, so filling the coordinates is the smaller and cleaner split.

The insets are passed as doubles, and the results must not shift by a pixel. unit comes from the int radius divided by 10, so it always holds a whole number. For radius 540 and unit 54, the outer start inset gives 540 − 108 = 432 whether unit·2.0f is computed in float or unit·2.0 in double. The inner ring already used double constants, so 540 − 280.8 = 259.2 stays exactly as it was. For i = 15 the angle is π/2, so startX is centerX + 432 and startY is centerY plus a value near zero, as before.

The orientation comment moves onto the new method, and each call site gets a short note saying where its ticks run. A rendering test should check that for a fixed canvas size both rings put their endpoints at the same coordinates as before.

@@ -125,16 +125,8 @@
 		// OUTER TICKS
 		tickPaint.setStrokeWidth(tickUnit * 5.0f);
 		for (int i = 0; i < 60; i++) {
-			// i = 0..59 gives 6-degree steps. Sine drives x and cosine drives y, so i = 0 points
-			// straight down and i = 15 points right.
-			angle = (float) (Math.PI * 2 * (i / (float) 60));
-			
 			// Each tick runs radially from 2 units to 1 unit inside the radius.
-			startX = (float) (centerX + Math.sin(angle) * (radius - unit * 2.0f));
-			startY = (float) (centerY + Math.cos(angle) * (radius - unit * 2.0f));
-			
-			endX = (float) (centerX + Math.sin(angle) * (radius - unit * 1.0f));
-			endY = (float) (centerY + Math.cos(angle) * (radius - unit * 1.0f));
+			setTickLine(i, 2.0, 1.0);
 			
 			// Set inside the loop, but it only needs to be reset to 255 before the solid arc.
 			tickPaint.setAlpha(150);
@@ -198,13 +190,8 @@
 		long time = System.currentTimeMillis() / 1000L;
 		int second = (int) (time % 60);
 		for (int i = 0; i < 60; i++) {
-			angle = (float) (Math.PI * 2 * (i / (float) 60));
-			
-			startX = (float) (centerX + Math.sin(angle) * (radius - unit * 5.2));
-			startY = (float) (centerY + Math.cos(angle) * (radius - unit * 5.2));
-			
-			endX = (float) (centerX + Math.sin(angle) * (radius - unit * 4.2));
-			endY = (float) (centerY + Math.cos(angle) * (radius - unit * 4.2));
+			// Each tick runs radially from 5.2 units to 4.2 units inside the radius.
+			setTickLine(i, 5.2, 4.2);
 			
 			// In even seconds, even-numbered ticks use the theme paint and odd ones use the arc
 			// paint; odd seconds swap them, so the ring blinks once per second.
@@ -230,4 +217,18 @@
         canvas.drawCircle(centerX, centerY, radius-6*unit, tickPaint);
 	}
 
+	/**
+	 * Fills startX/startY and endX/endY with the radial line for tick i of 60, running from
+	 * innerInset units to outerInset units inside the radius.
+	 */
+	private void setTickLine(int i, double innerInset, double outerInset) {
+		// i = 0..59 gives 6-degree steps. Sine drives x and cosine drives y, so i = 0 points
+		// straight down and i = 15 points right.
+		angle = (float) (Math.PI * 2 * (i / (float) 60));
+		startX = (float) (centerX + Math.sin(angle) * (radius - unit * innerInset));
+		startY = (float) (centerY + Math.cos(angle) * (radius - unit * innerInset));
+		endX = (float) (centerX + Math.sin(angle) * (radius - unit * outerInset));
+		endY = (float) (centerY + Math.cos(angle) * (radius - unit * outerInset));
+	}
+
 }
